The truck replacement confirmation screen accepts anything it is handed and lets the user submit it. If the driver extra is missing, the screen stays blank but the confirm button still works, and tapping it fails while building the request. A plate type code that is not an Integer crashes the screen as it opens. A "replacement" whose new plate is the same as the old plate is sent to the server as if it were a real change. The screen should only allow submission when it holds a complete replacement that actually changes the plate.

Today the screen takes the parameter map and the NewDriverInfo from the intent and shows them in initValue. The only checks are in constructParam, which returns null for an empty map, and in performReplace, which shows a toast when that happens. Nothing else is checked before ChangePlateNumberByUCTask runs. The confirm button is always enabled.

I see three concrete weaknesses. First, initValue fills the screen only when mDriverInfo is non-null, but constructParam reads mDriverInfo.mobile unconditionally. A missing driver extra therefore gives an empty screen whose confirm button throws a NullPointerException. Second, initValue casts mParams.get("plateNumberType") straight to Integer and unboxes it into an int. A missing value throws NullPointerException, and a code that arrives as a String or a Long throws ClassCastException while the screen is still being set up. Third, nothing compares the old plate with the new one. The old number comes from the map's "oldPlateNumber" and the new number from mDriverInfo.vehicle.plateNumber. If those match and the plate type is also unchanged, the request is pointless, and the screen still sends it.

I want one place that decides whether the data can form a valid replacement, and I want both the button state and the tap handler to use it. I plan a private isReplaceValid that requires a non-null driver, a non-empty mobile, a readable new plate type, a vehicle with a non-empty new plate number, and a plate that really changes. setupView calls it once after initValue and enables or disables mBtnConfirm accordingly. performReplace calls it again before building the request, so that a stray tap on invalid data still only shows the existing user_info_param_construc_exception toast. I reuse that string instead of inventing new resources, because it is the screen's existing "cannot build the request" message.

I considered leaving the button enabled and explaining each failure with its own toast. That would need new string resources for every case, and this screen has only the one message available. Disabling the button is also the clearer signal on a confirmation page: the user returns to the change screen to fix the input instead of tapping a button that cannot succeed. The check inside performReplace stays as a safety net and costs nothing.

For the plate type I parse the map value once, in parseIntentExtrasData, into a nullable Integer field. A helper accepts an Integer as is, any other Number through intValue, and a String through Integer.valueOf on the trimmed text. Anything else, including a non-numeric string, becomes null. The change screen puts an Integer there, so the normal path behaves exactly as before. Other types no longer crash the screen. When the type cannot be read, initValue leaves the new type field empty, and the validity check keeps the button disabled. The value sent to the server is not touched. constructParam still copies the map as it is, so the request format does not change.

parseIntentExtrasData currently calls mParams.get("createByEtc") directly on the extra, so a missing map crashes there. I replace a null map with an empty HashMap. The rest of the screen then sees an empty map, which constructParam already treats as "cannot build" and answers with the toast. The flag check reads false for an empty map, which matches the existing rule that a missing flag means not from ETC.

The "plate unchanged" rule has to be stated carefully. Plate numbers can differ only in case or spacing when typed, so I normalise both sides by removing whitespace and upper-casing with Locale.ROOT before comparing. A null old number becomes an empty string, so it differs from any non-empty new number. If the numbers differ, the plate changed. If they match, I compare the types. The old type is mDriverInfo.vehicle.plateNumberType and the new one is the parsed code, and both already go through TruckPlateType.getPlateDesc on this screen. Comparing the two descriptions with TextUtils.equals means I make no assumption about whether the vehicle field is an int or an Integer, and I never unbox it myself. A plate counts as unchanged only when both the number and the type description match.

Take the first example: "oldPlateNumber" is "京A12345", vehicle.plateNumber is "京a 12345", and both types map to the same description. Today the screen shows both plates and sends the request on confirm. With the new check, both numbers normalise to "京A12345", the descriptions are equal, isPlateChanged returns false, and the button starts disabled. A second example: "plateNumberType" is the String "2". Today setup throws ClassCastException at the cast. With the new parsing the code is 2, the description for 2 is shown, and if the other fields are complete the button is enabled.

initValue also sets the contact name twice and the mobile twice, first in clear and then masked. Only the masked value survives, so I drop the first pair. The screen looks the same, and the reader no longer has to wonder which value is meant to win. While restructuring initValue I also replace the comment that claimed plateNumberType must be a non-null Integer, since that is no longer true. I update the header comment that states the same requirement, and the constructParam comment that says mDriverInfo must be non-null. That guarantee now comes from isReplaceValid, which performReplace checks before calling constructParam.

The behaviour change a caller can notice is this. Requests that used to be sent are now blocked when the driver is missing, when the driver's mobile is empty, when the new plate type cannot be read, when the vehicle or its new plate number is missing, or when the plate does not change. The first and third of these used to crash anyway. The others previously reached the server with a null or empty mobile, with no new plate number on the vehicle, or as a no-op change. Requests that pass the check go out exactly as before: the same copy of the map, with "mobile" added and "createByEtc" removed.

The success path is untouched. onSuccess still shows user_info_change_pln_hint and calls gotoPreActivity, which either relaunches the ETC app or finishes everything in ActivityStack. The check runs on every tap, so after a failed request the screen stays usable, just as it does now.

One edge case is the ordering inside performReplace. The validity check runs first, and an empty map always fails it, because an empty map has no plate type. The null return from constructParam is therefore mostly unreachable, but I keep that branch because it costs nothing and keeps constructParam honest on its own. Both failure paths show the same toast, so a user never sees two different messages for the same problem.

The new code needs java.util.Locale for the upper-casing. Nothing else it calls needs a new import; TextUtils, TruckPlateType.getPlateDesc and showToast with a resource id are already used in this screen.

A test should pin down these cases. A missing driver extra gives a disabled button and no task on tap. A String "2" plate type displays and enables. An Integer plate type behaves as today. Identical plates that differ only in case or spaces, with equal type descriptions, disable the button. A different number with the same type enables it, as does the same number with a different type. An empty mobile disables the button. A null params extra no longer crashes, and a tap on it shows the param-construction toast.

@@ -1,10 +1,11 @@
 /*
  * Shows the details of a truck replacement: the contact, a masked mobile, the old and new plate
  * type and number, the operator and today's date, and submits them on confirm. The parameter map
- * and NewDriverInfo arrive as extras, and the map must hold plateNumberType as an Integer code, as
- * the change screen puts it. Confirm runs ChangePlateNumberByUCTask with a copy of the map that
- * gains the mobile and loses the createByEtc flag. On success it either relaunches the ETC app or
- * finishes every activity in ActivityStack.
+ * and NewDriverInfo arrive as extras; plateNumberType is read as a code from an Integer (as the
+ * change screen puts it), any other Number or a numeric String. Confirm is enabled only when the
+ * data forms a complete replacement whose plate actually changes. Confirm runs
+ * ChangePlateNumberByUCTask with a copy of the map that gains the mobile and loses the createByEtc
+ * flag. On success it either relaunches the ETC app or finishes every activity in ActivityStack.
  */
 package com.solnorix.hcbuserinfomanage.driver.register.activity;
 
@@ -27,6 +28,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ConfirmDriverReplaceTruckByUcActivity extends BaseAdminPluginActivity {
     /**
@@ -61,6 +63,8 @@
 
     private HashMap<String, Object> mParams;
     private NewDriverInfo mDriverInfo;
+    // New plate type code read from the map, or null when it is missing or unreadable.
+    private Integer mNewPlateType;
 
     private boolean mCreateByEtc = false;  // 由etc跳转过来时，为true
 
@@ -79,8 +83,13 @@
         super.parseIntentExtrasData(intent);
         mDriverInfo = (NewDriverInfo) getIntent().getSerializableExtra(EXTRA_UF);
         mParams = (HashMap<String, Object>) getIntent().getSerializableExtra(EXTRA_PARAMS);
+        // A missing map is treated as an empty one, which cannot be submitted.
+        if (mParams == null) {
+            mParams = new HashMap<>();
+        }
         // A map without the "createByEtc" flag counts as not from ETC.
         mCreateByEtc = Boolean.TRUE.equals(mParams.get("createByEtc"));  // 来自etc时为true
+        mNewPlateType = parsePlateType(mParams.get("plateNumberType"));
     }
 
     @Override
@@ -88,6 +97,8 @@
         super.setupView();
         findViews();
         initValue();
+        // Confirm stays disabled while the data cannot form a valid replacement.
+        mBtnConfirm.setEnabled(isReplaceValid());
     }
 
     private void findViews() {
@@ -109,8 +120,6 @@
         if (mDriverInfo != null) {
 
             mTvContact.setText(mDriverInfo.realname);
-            mTvContactMobile.setText(mDriverInfo.mobile);
-            mTvContact.setText(mDriverInfo.realname);
             mTvContactMobile.setText(mobileDesensitize(mDriverInfo.mobile));
 
             // The old plate number comes from the map and the old plate type from the driver's
@@ -127,10 +136,13 @@
             } else {
                 mTvOldPlateNumber.setText("");
             }
-            // Unboxed from the map, so plateNumberType must be a non-null Integer; it is the code
-            // the change screen's fetchPlateType put there.
-            int plateType = (Integer) mParams.get("plateNumberType");
-            mTvNewPlateNumberType.setText(TruckPlateType.getPlateDesc(this, plateType));
+            // The new plate type is shown only when the map holds a readable code; otherwise the
+            // field stays empty and confirm stays disabled.
+            if (mNewPlateType != null) {
+                mTvNewPlateNumberType.setText(TruckPlateType.getPlateDesc(this, mNewPlateType.intValue()));
+            } else {
+                mTvNewPlateNumberType.setText("");
+            }
             // The new plate number is read from the driver object, not the map, and is left unset
             // when empty.
             if (mDriverInfo.vehicle != null && !TextUtils.isEmpty(mDriverInfo.vehicle.plateNumber)) {
@@ -164,6 +176,38 @@
         return maskedMobile;
     }
 
+    /**
+     * Reads the plate type code from the map value. An Integer is used as is, any other Number
+     * through intValue and a String through its trimmed numeric text; anything else gives null.
+     */
+    private static Integer parsePlateType(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes all whitespace and upper-cases the plate number so that typing differences do not
+     * count as a change; null becomes "".
+     */
+    private static String normalizePlateNumber(String plateNumber) {
+        if (plateNumber == null) {
+            return "";
+        }
+        return plateNumber.replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+    }
+
     @Override
     protected void registerListeners() {
         super.registerListeners();
@@ -178,6 +222,11 @@
 
     private void performReplace() {
 
+        // A tap on data that cannot form a valid replacement shows a toast and sends nothing.
+        if (!isReplaceValid()) {
+            showToast(R.string.user_info_param_construc_exception);
+            return;
+        }
         // Each tap sends a fresh copy of mParams.
         HashMap<String, Object> params = constructParam();
         // constructParam returns null only for an empty map, which shows a toast instead of
@@ -210,8 +259,8 @@
     }
 
     /**
-     * Builds the request body; the mobile is taken from the driver object, so mDriverInfo must be
-     * non-null here.
+     * Builds the request body; the mobile is taken from the driver object, which is non-null here
+     * because performReplace calls this only after isReplaceValid.
      */
     private HashMap<String, Object> constructParam() {
         if (CollectionUtils.isEmpty(mParams)) {
@@ -224,6 +273,39 @@
         params.put("mobile", mDriverInfo.mobile);
         params.remove("createByEtc");
         return params;
+    }
+
+    /**
+     * A replacement can be submitted only when the driver, its mobile, a readable new plate type
+     * and a non-empty new plate number are all present, and the plate actually changes.
+     */
+    private boolean isReplaceValid() {
+        if (mDriverInfo == null || TextUtils.isEmpty(mDriverInfo.mobile)) {
+            return false;
+        }
+        if (mNewPlateType == null) {
+            return false;
+        }
+        if (mDriverInfo.vehicle == null || TextUtils.isEmpty(mDriverInfo.vehicle.plateNumber)) {
+            return false;
+        }
+        return isPlateChanged();
+    }
+
+    /**
+     * The plate counts as unchanged when the new number equals the old one, ignoring case and
+     * whitespace, and the new type has the same description as the vehicle's current type.
+     */
+    private boolean isPlateChanged() {
+        Object oldPlateNumber = mParams.get("oldPlateNumber");
+        String oldNumber = normalizePlateNumber(oldPlateNumber == null ? null : oldPlateNumber.toString());
+        String newNumber = normalizePlateNumber(mDriverInfo.vehicle.plateNumber);
+        if (!TextUtils.equals(oldNumber, newNumber)) {
+            return true;
+        }
+        String oldTypeDesc = TruckPlateType.getPlateDesc(this, mDriverInfo.vehicle.plateNumberType);
+        String newTypeDesc = TruckPlateType.getPlateDesc(this, mNewPlateType.intValue());
+        return !TextUtils.equals(oldTypeDesc, newTypeDesc);
     }
 
     /**
